Bot units currently attack whichever beatable tile they find first. A strong unit such as a knight often ends up taking an empty neutral tile next to its kingdom, while a defended enemy tile it could just as well beat stays untouched. The bots feel aimless, and their strongest units never break through enemy lines. When a unit moves, it should take the best-protected tile it can still beat. On equal protection it should prefer a tile of another kingdom. The strongest unit able to act should move first, so that strength goes to where it matters.

Each move the bot makes goes through doMove. It walks the tiles of the active kingdom and takes the first unit that may act. It asks findTarget for a tile that unit's strength can beat, picks the unit up and uses it there. findTarget walks the kingdom's tiles and their neighbours. It returns the very first neighbour that belongs to another player and has a protection level below the strength. If there is none, it falls back to the first clearable tree or gravestone in the kingdom. The result depends only on tile iteration order. For a unit of strength 3 whose kingdom's first border neighbours are an unowned tile with protection 0 and then an enemy tile with protection 2, findTarget returns the unowned tile. The enemy tile is only reached if the unit happens to be used again later.

The cause is the early return inside the neighbour loop. To choose well, findTarget has to look at every candidate and keep the best one. I will keep the running best tile and its protection level. A candidate replaces it when its protection is strictly higher. So with the example above, the same strength-3 unit now gets the enemy tile with protection 2. Ties keep the earlier tile, except that a tile with a kingdom beats an earlier tile whose getKingdom() is null. Taking land from an enemy kingdom probably costs that enemy income, while an unowned tile only adds to ours. The comparison lives in a small private helper so the loop stays readable. The fallback to a clearable tile stays exactly as it is, and it only runs when no beatable tile exists.

Choosing the best target alone is not enough if the unit order stays arbitrary. A weak unit listed first would still be sent off, and with the new rule it takes the best tile within its own reach. A knight listed later would then get whatever is left. So doMove first looks for the acting unit with the highest strength, keeping the first one on ties, and asks findTarget only for that unit. I considered sorting all units by strength and trying them in turn. That is unnecessary: the set of beatable tiles only grows with strength, and the clearable fallback ignores strength. If the strongest acting unit finds no target, no weaker unit can find one either. In that case doMove goes on to the peasant purchase as before, which also finds nothing and returns false.

The peasant branch is left untouched, but it benefits from the new findTarget. A bought peasant still only reaches tiles whose protection is below its strength. Among those it now prefers a tile of another kingdom over one without a kingdom, where before it took whichever came first.

Termination of the loop in playTurn does not change. Each move still uses up a unit that could act, or spends savings on a peasant, exactly as before. Only the choice of unit and tile differs. The stop flag and the show-turn posting are not involved.

Cost rises slightly. getProtectionLevel now runs for every neighbour of another player instead of stopping at the first hit. Kingdoms are small and this happens once per move, so it is negligible. Tiles shared by several of our tiles may be examined more than once, which is harmless because a repeat never beats itself under the strict comparison.

Edge cases to keep in mind: a kingdom with no acting units skips straight to the peasant check. A tile whose protection equals the strength is still excluded, because the comparison stays strictly less-than. Units of equal strength keep their old relative order. Nothing public changes: the constructor, playTurn, stop, resume and isStopped keep their signatures, so GameController and the tests keep compiling. The class comment and the comments on doMove and findTarget need updating to describe the preference.

A test should build a kingdom with a knight-strength unit bordering both an unowned tile with protection 0 and an enemy tile with protection just below the unit's strength, listed in that order. It should assert that after playTurn the enemy tile is conquered. A second case should place a peasant and a stronger unit in the same kingdom, with only one well-defended beatable tile. It should check that the stronger unit takes that tile even when the peasant is listed first.

@@ -17,6 +17,7 @@
 /**
  * Plays the turn of a bot: in each kingdom, units that may act conquer tiles they can beat or
  * clear trees, and peasants are bought and used the same way while savings and income allow.
+ * The strongest unit moves first and attacks the best-protected tile it can still beat.
  */
 public class BotAi {
 
@@ -89,20 +90,28 @@
     }
 
     /**
-     * Does one move in the active kingdom.
+     * Does one move in the active kingdom. The strongest unit that may act moves first, so that
+     * it gets the best-protected target it can beat.
      *
      * @return whether a move was done
      */
     private boolean doMove(GameState gameState) {
         Kingdom kingdom = gameState.getActiveKingdom();
+        HexTile strongest = null;
         for (HexTile tile : kingdom.getTiles()) {
-            if (tile.getContent() instanceof Unit && ((Unit) tile.getContent()).isCanAct()) {
-                HexTile target = findTarget(gameState, tile.getContent().getStrength());
-                if (target != null) {
-                    GameStateHelper.pickupObject(gameState, tile);
-                    useHeldUnit(gameState, target);
-                    return true;
-                }
+            if (tile.getContent() instanceof Unit && ((Unit) tile.getContent()).isCanAct()
+                && (strongest == null
+                || tile.getContent().getStrength() > strongest.getContent().getStrength())) {
+                strongest = tile;
+            }
+        }
+        if (strongest != null) {
+            // weaker units can beat no more tiles than the strongest, so they need no separate try
+            HexTile target = findTarget(gameState, strongest.getContent().getStrength());
+            if (target != null) {
+                GameStateHelper.pickupObject(gameState, strongest);
+                useHeldUnit(gameState, target);
+                return true;
             }
         }
         if (kingdom.getSavings() >= Unit.PEASANT_COST && GameStateHelper.getKingdomIncome(kingdom)
@@ -119,20 +128,37 @@
 
     /**
      * Finds a tile a unit of the given strength can conquer, or else a tree or gravestone in the
-     * active kingdom.
+     * active kingdom. Among the tiles the unit can beat, the one with the highest protection level
+     * is taken; on equal protection, a tile of another kingdom wins over a tile without one.
      */
     private HexTile findTarget(GameState gameState, int strength) {
         Kingdom kingdom = gameState.getActiveKingdom();
+        HexTile best = null;
+        int bestProtection = 0;
         for (HexTile tile : kingdom.getTiles()) {
             for (HexTile neighbour : GameStateHelper.getNeighbourTiles(gameState, tile)) {
-                if (neighbour.getPlayer() != kingdom.getPlayer()
-                    && GameStateHelper.getProtectionLevel(gameState, neighbour) < strength) {
-                    return neighbour;
+                if (neighbour.getPlayer() == kingdom.getPlayer()) {
+                    continue;
+                }
+                int protection = GameStateHelper.getProtectionLevel(gameState, neighbour);
+                if (protection < strength && isBetterTarget(neighbour, protection, best, bestProtection)) {
+                    best = neighbour;
+                    bestProtection = protection;
                 }
             }
         }
+        if (best != null) {
+            return best;
+        }
         return kingdom.getTiles().stream().filter(tile -> GameStateHelper.isClearable(tile.getContent()))
             .findFirst().orElse(null);
+    }
+
+    private boolean isBetterTarget(HexTile candidate, int protection, HexTile best, int bestProtection) {
+        if (best == null || protection > bestProtection) {
+            return true;
+        }
+        return protection == bestProtection && best.getKingdom() == null && candidate.getKingdom() != null;
     }
 
     private void useHeldUnit(GameState gameState, HexTile target) {
